On the dashboard, a group separator only spreads across the full width when the tables are laid out in a staggered grid. In a regular grid it takes a single cell, so a group heading sits squeezed between tables of the previous group. Separators should always start their own full-width row in a grid, so that each group's tables begin on a fresh line.

Today the separator branch of onBindViewHolder puts the trimmed name into txtTableAmount. It then checks the holder's layout params. Only if they are StaggeredGridLayoutManager.LayoutParams does it call setFullSpan(true). Any other layout manager is left alone, as the comment there says. For a GridLayoutManager that is wrong. Every item gets one span by default, so the separator takes a cell like any table. The cause is that a plain grid has no per-item flag like setFullSpan. Its span sizes come from a SpanSizeLookup, and nobody sets one.

I don't want to put the lookup in onBindViewHolder, which is the place the current code suggests. Binding works on one holder, but a grid asks for span sizes before and apart from binding. A lookup belongs to the layout manager. So I will override onAttachedToRecyclerView. It runs when the adapter is set on the RecyclerView, and there the adapter can look at recyclerView.getLayoutManager(). If that is a GridLayoutManager, the adapter installs a lookup. It returns the current getSpanCount() for view type 1 and 1 for every other type. The lookup reuses getItemViewType, so the split, separator and ordinal mapping stays in one place. The span count is read on each call, not captured once, so a later change of the column count still gives a full row. I will extend the comment on getItemViewType to say the lookup relies on type 1 as well.

A caller may already have set its own lookup. To keep it, I only replace the lookup when it is still a GridLayoutManager.DefaultSpanSizeLookup. The staggered path stays exactly as it is. Linear list layouts are untouched, because neither instanceof check matches them. There is one limit: the hook sees only the layout manager present when the adapter is attached. In DashboardFragment the adapter is built with getActivity(), mDashboardEntity and the fragment as listener. Whether setLayoutManager comes before setAdapter there still has to be checked. If it comes after, the separator keeps one cell as it does today, so nothing gets worse. The separator comment in the bind method must now mention the plain grid case, or it would be false.

For an example, take a grid with spanCount 3 and items ORDINAL, ORDINAL, SEPARATOR, ORDINAL. Today the first row holds both tables and the separator in the third cell, and the last table starts row two. With the lookup, row one holds the two tables with an empty third cell. The separator spans all three columns of row two, and the last table opens row three. With a staggered grid both versions give the same result, since setFullSpan still does the work there.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span 3. It should check that getSpanSize returns 3 for a SEPARATOR position and 1 for ORDINAL and SPLIT positions. It should also check that a custom lookup set beforehand is still the one in place after attaching.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -212,7 +213,8 @@
             holder.txtTableAmount.setText(item.getTrimmedName());
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // In a staggered grid the separator is made full-span so it takes its own row across
-            // all columns; under other layout managers it keeps its normal layout.
+            // all columns; a plain grid gets the same through the span size lookup set in
+            // onAttachedToRecyclerView; under other layout managers it keeps its normal layout.
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
                 sglp.setFullSpan(true);
@@ -224,8 +226,27 @@
     @Override
     public int getItemViewType(int position) {
         // Must match the branches in onCreateViewHolder: 2 picks the split tile, 1 the group
-        // layout, 0 the ordinal or list tile.
+        // layout, 0 the ordinal or list tile. The grid span lookup also treats 1 as full width.
         return (roomEntity.getTables().get(position).getTableType() == TableType.SPLIT) ? 2 : (roomEntity.getTables().get(position).getTableType() == TableType.SEPARATOR) ? 1 : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a plain grid the separator needs a span size lookup to take a whole row; a lookup the
+        // caller has already set is kept.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == 1 ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
     }
 
     /**
